The plugin's initialize runs its start-up work in one straight sequence: record app metadata, notify the app-init listeners, optionally log in, run the update check, send the app init request and start the blacklist check. If any part throws, everything after it is silently skipped. For example, asking for login when no usable "user" plugin is bundled crashes before the init request and the blacklist check are ever made. Each part should run on its own, in the same order: a failing part is logged and skipped, the rest still runs, and a missing user plugin no longer crashes initialize.

Today initialize is one method body that does six unrelated things in a fixed order. It calls initRequestApkMeta, loops over findAllPlugins(OnAppInitListener.class) posting an AppInitRunnable for each, then, when isLogin is true, casts findPlugin("user") to UserInterface and either hands back the saved user or starts a background login. After that it runs the built-in update check unless custom update is configured, calls AppInitializer.requestAppInit and finally AppBlacklistChecker.checkAppBlacklist. Nothing between these calls protects one from the next. The first exception leaves the method, and every later call is never made.

The clearest weak spot is the login branch. The result of findPlugin("user") is cast straight to UserInterface and used at once with user.isAuthorized(). If the host asks for login but bundles no user plugin, the lookup probably returns null and the call throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. Either way the exception reaches the host from inside initialize, and the update check, the app init request and the blacklist check are skipped for that start-up. These three have nothing to do with login. Losing the init request matters most, because the init dialogs that AppInitializer shows through getString hang off it.

The same pattern applies to the other parts. If UpdateChecker or the config read in isUserCustomUpdate throws, the init request and the blacklist check never start. If the metadata step throws, nothing at all runs. The order is meaningful, since metadata is recorded first and probably feeds the requests that follow. That order has to stay. But ordering is not dependency. A broken update check is no reason to skip the blacklist check.

So I want initialize to be a list of named steps that run in the same order as today, each inside its own guard. I will model a step as a small private abstract nested class, InitStep. It holds a name that only shows up in log lines and one abstract run method. initialize builds the list from anonymous subclasses that capture the activity and the callback, which become final parameters along with isLogin. A private runInitSteps walks the list on the calling thread. It catches RuntimeException around each step, logs the step name and the exception with LogUtil.e under the existing TAG, and moves on. It returns how many steps failed so initialize can log one summary line when that number is above zero.

I catch RuntimeException rather than Throwable on purpose. The failures I am worried about here are NullPointerException, ClassCastException and similar programming or configuration errors. An OutOfMemoryError or another Error should keep propagating, as it does today. Nothing in this file declares checked exceptions from these calls, so RuntimeException covers every failure the steps can raise short of an Error.

I considered two simpler fixes. One is a single try/catch around the whole of initialize. That stops the crash but still skips every step after the failing one, which is the actual problem. The other is just a null check on the user plugin. That fixes the most visible case and leaves the update check and the others still able to take down the rest of the sequence. Per-step isolation addresses both, and it keeps initialize readable: it becomes a plain ordered list of what happens at start-up.

Each step should have a body small enough to read on its own. So I move the listener loop into notifyAppInitListeners, the login branch into loginFromInit, and the update decision into checkUpdateOnInit next to isUserCustomUpdate. The app init request and the blacklist check are single calls and stay inline in their steps. The Chinese comments move with the code they describe, and so does the explanatory comment about when the built-in update check runs. The behaviour inside each step is unchanged. The listener step still posts one AppInitRunnable per matching plugin through this plugin. The update step still runs the built-in check only when is_use_custom_update is absent, empty or "false". The blacklist step still reads helper at the moment it runs.

In loginFromInit I fetch the plugin into an Object and test it with instanceof UserInterface before casting. If the test fails, the step logs that the user plugin was not found and returns. It does not throw, because a missing plugin is a known configuration state, not a crash in some other code. The callback is not called in that case. Today the host gets an exception instead of a callback, so it is no worse off in terms of results, and the rest of start-up now proceeds. When the plugin is present, the authorized and unauthorized branches are exactly as before.

The login step is only added to the list when isLogin is true. So a call with isLogin false builds five steps and behaves as it always has. The order of the steps matches the current order exactly, and all of them still run synchronously on the caller's thread. A host that calls initialize and then reads SkynetCache's a_meta still finds it filled in, as long as that step succeeded.

There is one behaviour change that a caller can observe, and it is the one the task asks for: initialize no longer throws when a step fails. That includes exceptions thrown from the host's own callback when loginFromInit delivers the saved user synchronously. Such an exception used to escape initialize and is now logged as a failure of the login step. I think that is acceptable, because it no longer prevents the init request. It is worth stating so nobody relies on an exception from initialize to detect a broken login.

Two examples. First, isLogin is true and no user plugin is registered. Today the null result is dereferenced in user.isAuthorized(), a NullPointerException leaves initialize, and neither AppInitializer.requestAppInit nor the blacklist check is called. With the new lines, the login step logs "user plugin not found, login from init skipped". Then update_check, app_init_request and blacklist_check run in order, and initialize returns normally with a failure count of zero, because the missing plugin is handled rather than thrown. Second, the built-in update check throws an IllegalStateException. Today that leaves initialize before the init request. Now runInitSteps logs "init step update_check failed: " followed by the exception. The app init request and blacklist check still run, and the summary line reads "1 of 6 init steps failed" when login was requested, or "1 of 5" when it was not.

Supporting this needs two imports, java.util.ArrayList and java.util.List, and nothing else outside the class. The file header comment describes initialize as a sequence, so I extend it to say that each part runs as a separate step and that a throwing step is logged without stopping the rest. No preference key, request path or parameter changes. The public signature of initialize is the same apart from final on parameters, which callers cannot see. getString and the other entry points are untouched, so the string lookups used for the init dialogs behave exactly as now.

A test should pin down four things. With isLogin true and no user plugin, initialize returns without throwing and requestAppInit and the blacklist check are still reached. With a step made to throw, the following steps still run in their original order. With an authorized user, the callback still receives getSkynetUser() synchronously. With custom update configured, the update step does nothing while the remaining steps run.

@@ -2,7 +2,9 @@
  * Singleton init plugin for the host app. initialize records app metadata in SkynetCache and posts
  * an AppInitRunnable for each OnAppInitListener plugin. It then logs the user in or returns the
  * saved user if asked, runs the update check unless custom update is configured, sends the app
- * init request and starts the blacklist check. It also serves game config from DataCache, single
+ * init request and starts the blacklist check. Each of these runs as a separate step: a step that
+ * throws is logged and the following steps still run, so one broken part cannot stop the rest of
+ * the start-up. It also serves game config from DataCache, single
  * charge points from preferences kept for one day, and multi charge points through
  * MultiChargePointLoader. onInitialize must run before getString, because the string resources are
  * loaded there.
@@ -28,7 +30,9 @@
 import com.s1.lib.utils.LogUtil;
 import com.s1.lib.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkynetPlugin extends InitializeAbstract {
@@ -78,8 +82,61 @@
     }
 
     @Override
-    public void initialize(Activity activity, String appKey, String wyToken, PluginResultHandler callback, boolean isLogin) {
-        initRequestApkMeta(activity);
+    public void initialize(final Activity activity, String appKey, String wyToken, final PluginResultHandler callback, final boolean isLogin) {
+        // Each part of the start-up is its own named step, run in the order below on this thread.
+        // A step that throws is logged and skipped, and the later steps still run.
+        List<InitStep> steps = new ArrayList<InitStep>();
+        steps.add(new InitStep("apk_meta") {
+            @Override
+            void run() {
+                initRequestApkMeta(activity);
+            }
+        });
+        steps.add(new InitStep("app_init_listeners") {
+            @Override
+            void run() {
+                notifyAppInitListeners(activity);
+            }
+        });
+        if (isLogin) {
+            steps.add(new InitStep("login") {
+                @Override
+                void run() {
+                    loginFromInit(activity, callback);
+                }
+            });
+        }
+        steps.add(new InitStep("update_check") {
+            @Override
+            void run() {
+                checkUpdateOnInit(activity);
+            }
+        });
+        steps.add(new InitStep("app_init_request") {
+            @Override
+            void run() {
+                //请求init接口
+                AppInitializer.requestAppInit();
+            }
+        });
+        steps.add(new InitStep("blacklist_check") {
+            @Override
+            void run() {
+                //检查应用黑名单
+                AppBlacklistChecker.checkAppBlacklist(helper, activity);
+            }
+        });
+
+        int failed = runInitSteps(steps);
+        if (failed > 0) {
+            LogUtil.e(TAG, failed + " of " + steps.size() + " init steps failed");
+        }
+    }
+
+    /**
+     * The listener part of initialize.
+     */
+    private void notifyAppInitListeners(Activity activity) {
         PluginManager pluginManager = PluginManager.getDefault(null);
         for (PluginInterface plugin : pluginManager.findAllPlugins(OnAppInitListener.class)) {
             if (plugin instanceof OnAppInitListener) {
@@ -88,33 +145,30 @@
                 post(new AppInitRunnable(this, plugin, activity));
             }
         }
-
-        if (isLogin) {
-            UserInterface user = (UserInterface) pluginManager.findPlugin("user");
-            // An authorized user is returned to callback at once; otherwise a background login is
-            // started and reports to the same callback.
-            if (user.isAuthorized()) {
-                // 如果已经登录过了，直接返回最近一次登录的数据
-                if (callback != null) {
-                    callback.onHandlePluginResult(user.getSkynetUser());
-                }
-            } else {
-                user.login(activity, "", UserInterface.Type.BACKGROUND_LOGIN_FROM_INIT, callback);
-            }
-        }
-
-        //若自更新，则进行是否有更新判断
-        if (!isUserCustomUpdate(activity)) {
-            // The built-in check runs only when is_use_custom_update is absent, empty or "false";
-            // in custom mode the host drives versionUpdateCheck and versionUpdate instead.
-            new UpdateChecker(this).checkUpdate(new UpdateCheckResultHandler(this));
-        }
-
-        //请求init接口
-        AppInitializer.requestAppInit();
-
-        //检查应用黑名单
-        AppBlacklistChecker.checkAppBlacklist(helper, activity);
+    }
+
+    /**
+     * The login part of initialize, used only when initialize is asked to log in.
+     */
+    private void loginFromInit(Activity activity, PluginResultHandler callback) {
+        Object plugin = PluginManager.getDefault(null).findPlugin("user");
+        if (!(plugin instanceof UserInterface)) {
+            // Without a user plugin nothing can log in; this step ends here and callback is not
+            // called, while the remaining init steps still run.
+            LogUtil.e(TAG, "user plugin not found, login from init skipped");
+            return;
+        }
+        UserInterface user = (UserInterface) plugin;
+        // An authorized user is returned to callback at once; otherwise a background login is
+        // started and reports to the same callback.
+        if (user.isAuthorized()) {
+            // 如果已经登录过了，直接返回最近一次登录的数据
+            if (callback != null) {
+                callback.onHandlePluginResult(user.getSkynetUser());
+            }
+        } else {
+            user.login(activity, "", UserInterface.Type.BACKGROUND_LOGIN_FROM_INIT, callback);
+        }
     }
 
     @Override
@@ -134,6 +188,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The update part of initialize: runs the built-in update check unless the host has switched
+     * to custom update.
+     */
+    private void checkUpdateOnInit(Activity activity) {
+        //若自更新，则进行是否有更新判断
+        if (!isUserCustomUpdate(activity)) {
+            // The built-in check runs only when is_use_custom_update is absent, empty or "false";
+            // in custom mode the host drives versionUpdateCheck and versionUpdate instead.
+            new UpdateChecker(this).checkUpdate(new UpdateCheckResultHandler(this));
+        }
     }
 
 
@@ -254,6 +321,25 @@
     }
 
     /**
+     * Runs the init steps one after another on the calling thread. A RuntimeException from a step
+     * is logged with the step name and the next step runs; an Error is not caught.
+     *
+     * @return how many steps threw
+     */
+    private int runInitSteps(List<InitStep> steps) {
+        int failed = 0;
+        for (InitStep step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failed++;
+                LogUtil.e(TAG, "init step " + step.name + " failed: " + e);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 获取skynet init的字符串
      */
     public String getString(String key) {
@@ -279,4 +365,17 @@
             new UpdateChecker(this).versionUpdate(callback);
         }
     }
+
+    /**
+     * One named part of initialize. The name only appears in log lines.
+     */
+    private abstract static class InitStep {
+        final String name;
+
+        InitStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+    }
 }
